Upload and command endpoints served as page files, such as "/upload.php" or "/cmd.jsp", are not recognised today, only bare path words are. Recognise them too, so apps using such backends are not under-reported, even if their scores rise. Static files like "/script.js" must stay unrecognised.

Both patterns accept a listed word only when it is followed by a slash, a question mark or the end of the text. A dot is none of these, so a word carrying a page suffix falls through. For "/v1/upload.php?id=7", pathOf leaves "/v1/upload.php", the character after "upload" is a dot, and isUpload gives false, while "/v1/upload?id=7" gives true. isCommand has the same gap for "/cmd.jsp". The names mean the same thing with or without the suffix, so the detection should agree.

The two patterns share their leading slash, their ending and their case option, and differ only in the words. I want the suffix rule to exist once, so I build both from a small private helper that takes the word list. Cutting the suffix inside pathOf looks tempting, but it would drop any extension, and "/script.js" or "/stats.json" would then count. Allowing any suffix in the pattern has the same flaw. A short list of server page suffixes (php, jsp, asp, aspx, ashx, cgi, action) keeps static assets out. I leave out "do", although some servers use it, because it is also a country domain: pathOf keeps the host, so a host following "//" could match as if it were a segment.

With the optional suffix in place, "/v1/upload.php" makes isUpload true and "/cmd.jsp" makes isCommand true. "/static/script.js" stays false in both, and so does "/upload.php5", since the 5 is not an accepted ending. Case is still ignored, so "/UPLOAD.ASPX" counts, and "/crash.cgi/submit" counts because a slash may follow the suffix. Anything that matches today still matches, as the suffix is optional and the words are the same. The extra group shifts the numbering of the last one, which is harmless here because both functions only ask whether a match exists.

AppEntry filters its upload and command endpoints through these functions, so those lists can grow. The score probably draws on the same checks and can rise for affected apps, which is the intended effect. Tests should pin one suffixed path for each function, a suffixed path with a query, the static file cases, and a bare word as a regression check.

@@ -22,18 +22,14 @@
     )
 
     /** Path segments implying an upload/telemetry endpoint. */
-    private val UPLOAD = Regex(
-        "/(report|reports|upload|uploads|collect|collection|track|tracking|tracker|" +
+    private val UPLOAD = segmentRegex(
+        "report|reports|upload|uploads|collect|collection|track|tracking|tracker|" +
             "stat|stats|statistic|statistics|beacon|log|logs|logging|analytics|metrics|" +
-            "crash|crashes)([/?]|\$)",
-        RegexOption.IGNORE_CASE,
+            "crash|crashes",
     )
 
     /** Path segments implying a command endpoint. */
-    private val COMMAND = Regex(
-        "/(command|commands|cmd|dispatch|execute|script)([/?]|\$)",
-        RegexOption.IGNORE_CASE,
-    )
+    private val COMMAND = segmentRegex("command|commands|cmd|dispatch|execute|script")
 
     /**
      * Query and fragment are cut first, so a word such as "log" appearing only in "?log=1" or
@@ -41,6 +37,16 @@
      */
     private fun pathOf(url: String): String =
         url.substringBefore('?').substringBefore('#')
+
+    /**
+     * Matches any of [words] as a whole segment, bare or with a server page suffix ("/upload",
+     * "/upload.php"). Static files such as "/script.js" stay out, and so does ".do", which is
+     * also a country domain and could match a host.
+     */
+    private fun segmentRegex(words: String): Regex = Regex(
+        "/($words)(\\.(php|jsp|asp|aspx|ashx|cgi|action))?([/?]|\$)",
+        RegexOption.IGNORE_CASE,
+    )
 
     fun isUpload(url: String): Boolean = UPLOAD.containsMatchIn(pathOf(url))
     fun isCommand(url: String): Boolean = COMMAND.containsMatchIn(pathOf(url))
